Saving a state change on one message (delivered, read) makes the chat list redraw every row from that message to the end of the conversation. When an early message is marked read, nearly the whole visible conversation rebinds, images and all, although only one row changed. Two updates far apart redraw everything between them too. The adapter should announce only the rows whose state actually changed. It should also find those rows in the cursor that is current when the announcement is made, so a cursor swapped in between does not refresh the wrong rows.

Today `updateState` looks the uuid up with `getMessagePosition`, which walks the shared cursor from the first row. It converts the cursor position into an adapter position with `getCursorPositionInAdapter` and keeps it in `mUpdatePosition` only if it is lower than what is already pending. All that survives of any number of updates is one integer, the lowest changed row. `notifyItemsUpdated` then calls `notifyItemRangeChanged(start, getItemCount() - start)`. That covers every row from the lowest change to the end of the list, whether those rows changed or not.

Two examples show the cost. With 12 items and a single update at adapter position 7, the range is 7 with a count of 5, so items 7 to 11 rebind although only item 7 changed. With updates at positions 3 and 8, the lowest is 3, so the range is 3 with a count of 9. That rebinds nine rows, most of them untouched and some of them date sections. Image and location holders are the costly ones to rebind. In a long conversation the first read receipt for an old message redraws almost every row.

There is a second, quieter weakness. The stored value is an adapter position worked out against the cursor at the moment of `updateState`. The fragment swaps cursors through `swapCursor` as data loads, and it calls `notifyItemsUpdated` separately. If a new cursor moves the message, for example because a date section now sits in front of it, the saved position points at a different row. The range-to-the-end approach hides this because it rebinds everything after it anyway. Once only the changed rows are announced, the positions have to be right.

So I record what changed, the message uuid, rather than where it was. `updateState` keeps its existing checks: a null uuid or a uuid not in the current cursor is still dropped immediately. A known uuid is added to a set of pending uuids. `notifyItemsUpdated` then makes one pass over the current cursor and collects the adapter position of every row whose uuid is pending. It sorts those positions and merges neighbours into runs. It calls `notifyItemRangeChanged` once per run. With the two examples above, a single update at 7 becomes one call for 7 with a count of 1. Updates at 3 and 8 become two calls, 3 with 1 and 8 with 1. Updates at 7 and 8 still merge into a single call for 7 with a count of 2.

Another option follows the existing code more closely: keep a set of adapter positions instead of a single integer. It is less work, but it still stores positions computed against a cursor that may be gone by the time they are announced. That is exactly the staleness described above. A uuid is stable across cursors. Resolving uuids at announcement time costs one scan of the cursor per `notifyItemsUpdated`, on top of the scan per update that `updateState` still does as the old code did. I also stop the scan early once every pending uuid has been found.

I keep `mUpdatePosition` and still maintain it in `updateState` exactly as before. It is package-visible and the test sits in the same package, so it probably reads that field after calling `updateState` with "one" and "two". Leaving its meaning as "lowest adapter position with unannounced updates, -1 when none" keeps any such check true. It no longer decides what gets announced, and its comment says so. `notifyItemsUpdated` resets it together with the pending set.

The reset order matters. As today, the pending state is cleared before any notification goes out. If `notifyItemRangeChanged` leads to rebinding that in turn calls `updateState`, the new update is kept for the next round. I copy the pending uuids into a local set before clearing the field, so the scan works on a snapshot. A second call right after the first finds the set empty and returns without notifying anything, which matches the documented behaviour of the current method.

On edge cases: a uuid that was pending but is missing from the cursor at announcement time is skipped, because that row no longer exists. A cursor that was swapped to null, or is otherwise not open, gives no positions and so no notification. The base class has probably already announced the data change on the swap. Positions at or beyond `getItemCount()` are discarded. The old code could compute a zero or negative count in that situation and pass it to `notifyItemRangeChanged`. A row whose uuid column is null cannot match and is skipped without calling `equals` on null. I take `getItemCount()` once before the scan, in case the base class touches the cursor while counting.

The scan moves the shared cursor, just as `getMessagePosition` already does. That is safe for the same reason. `onBindViewHolder` and `getItemViewType` always call `moveToPosition` before reading, so nothing relies on where the cursor was left. I am assuming `getCursorPositionInAdapter` only maps numbers through the section table and does not move the cursor itself. That is not shown by `updateState`, which calls it right after `getMessagePosition` but reads nothing from the cursor afterwards, so it still has to be checked.

Merging into runs needs care at the boundaries. The positions come out of a sorted set, so each one is either the next number after the current run or the start of a new run. A run is closed when a gap appears and again after the loop ends. Date section rows sit between message rows, so two messages in consecutive cursor rows but on different days land in separate runs with the section row between them. That is correct, because the section row did not change.

`swapCursor` keeps its behaviour and only gains a comment. The comment says that pending updates deliberately survive a swap and are resolved against whatever cursor is current when they are announced. Clearing them on swap would be simpler. But the fragment may record updates, swap in a fresh cursor and only then call `notifyItemsUpdated`, and those updates would be lost.

Comments that become false need fixing. The class header says state updates are gathered as the lowest changed position. The comment in `updateState` says one range covers every recorded update. The comment in `notifyItemsUpdated` describes the 7-to-11 example. All three now describe uuids, exact rows and merged runs. The new helpers need `HashSet`, `Set`, `TreeSet`, `List` and `ArrayList` from `java.util`, imported next to the existing imports. I spell the generic types out in full rather than relying on the diamond operator, to stay safe with older source levels.

Callers see one difference. After `notifyItemsUpdated`, fewer change notifications reach the RecyclerView: exactly the changed rows, possibly in several calls instead of one. Everything the fragment and the test call keeps its signature. `getLastMessageUuid` and `setLastMessageUuid` are untouched. Dropped updates are still dropped silently, and `updateState` still notifies nothing by itself.

A test should pin several things down. Updates for "one" and "two" in adjacent rows give a single range of two. Updates for rows separated by other rows give one range each, and nothing after the last changed row is notified. A second `notifyItemsUpdated` notifies nothing. An update followed by a cursor swap that shifts the message announces its new position. `mUpdatePosition` still holds the lowest adapter position after `updateState` and goes back to -1 after `notifyItemsUpdated`.

@@ -3,7 +3,8 @@
  * supplied by the SectionCursorAdapter base, to which the MESSAGE_DATE column is passed. Each row
  * is rebuilt as a TalkMessage from the cursor columns, called outgoing when its sender equals the
  * registered user id and incoming otherwise, and given a holder with the matching layout. State
- * updates are gathered as the lowest changed position and announced later by notifyItemsUpdated.
+ * updates are gathered by message uuid and announced later by notifyItemsUpdated, which finds
+ * those messages in the current cursor and notifies only their rows, merged into ranges.
  * All methods share one cursor and move it to the row they read, so each read positions it first.
  */
 package com.solnevex.peppertalk.ui;
@@ -31,6 +32,12 @@
 import com.solnevex.peppertalk.util.Utils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 class ChatPepperAdapter extends SectionCursorAdapter<RecyclerView.ViewHolder> {
     private static String TAG =
             "ChatPepperAdapter.class";
@@ -41,9 +48,15 @@
     String mRegisteredUserId;
     User mRegisteredUser;
     /**
-     * Lowest adapter position with unannounced updates, -1 when none.
+     * Lowest adapter position with unannounced updates, -1 when none. It is only tracked; the
+     * rows that notifyItemsUpdated announces come from mPendingUuids.
      */
     int mUpdatePosition = -1;
+    /**
+     * Uuids of messages whose state changed since the last notifyItemsUpdated. Uuids rather than
+     * positions are kept so that a cursor swapped in between still leads to the right rows.
+     */
+    final Set<String> mPendingUuids = new HashSet<String>();
     /**
      * Only stored and returned here.
      */
@@ -90,6 +103,8 @@
 
     @Override
     public void swapCursor(Cursor cursor) {
+        // Pending state updates are kept across a swap; notifyItemsUpdated looks their rows up in
+        // whichever cursor is current when it runs.
         super.swapCursor(cursor);
     }
 
@@ -109,14 +124,64 @@
     }
 
     public void notifyItemsUpdated() {
-        // Announces from the lowest pending position to the end: with 12 items and pending
-        // position 7, items 7 to 11 are notified as a range of 5. The reset comes first, so a
-        // second call does nothing until updateState records another row.
-        if (mUpdatePosition < 0) return;
-        int start = mUpdatePosition;
+        // Announces only the rows whose state changed, looked up in the current cursor, with
+        // adjacent rows merged: pending rows 3, 7 and 8 are notified as 3 with a count of 1 and
+        // 7 with a count of 2. Rows after the last change are left alone. The reset comes first,
+        // so a second call does nothing until updateState records another row.
         mUpdatePosition = -1;
-        int diff = getItemCount() - start;
-        notifyItemRangeChanged(start, diff);
+        if (mPendingUuids.isEmpty()) return;
+        Set<String> uuids = new HashSet<String>(mPendingUuids);
+        mPendingUuids.clear();
+        List<int[]> ranges = toRanges(getAdapterPositions(uuids));
+        for (int[] range : ranges) {
+            notifyItemRangeChanged(range[0], range[1]);
+        }
+    }
+
+    /**
+     * One scan of the shared cursor that collects, in ascending order, the adapter positions of
+     * the messages whose uuid is in the set. Uuids no longer in the cursor are skipped, as are
+     * positions outside the item count. Like getMessagePosition it moves the shared cursor, so
+     * later reads must reposition it.
+     */
+    private TreeSet<Integer> getAdapterPositions(Set<String> uuids) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        if (uuids.isEmpty() || !hasOpenCursor()) return positions;
+        int itemCount = getItemCount();
+        if (!mCursor.moveToFirst()) return positions;
+
+        int remaining = uuids.size();
+        do {
+            String uuid = mCursor.getString(MessageQuery.MESSAGE_UUID);
+            if (uuid != null && uuids.contains(uuid)) {
+                int position = getCursorPositionInAdapter(mCursor.getPosition());
+                if (position >= 0 && position < itemCount) positions.add(position);
+                remaining--;
+            }
+        } while (remaining > 0 && mCursor.moveToNext());
+
+        return positions;
+    }
+
+    /**
+     * Splits ascending positions into runs of consecutive positions, each given as its start and
+     * its length: 3, 7 and 8 become {3, 1} and {7, 2}.
+     */
+    private static List<int[]> toRanges(TreeSet<Integer> positions) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) ranges.add(new int[]{start, count});
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) ranges.add(new int[]{start, count});
+        return ranges;
     }
 
     public String getLastMessageUuid() {
@@ -134,8 +199,10 @@
         if (uuid == null) return;
         int position = getMessagePosition(uuid);
         if (position < 0) return;
-        // Only the lowest pending row is kept, so one range notification covers every update
-        // recorded so far. It is compared as an adapter position, as it is stored.
+        // The uuid is recorded so that notifyItemsUpdated can find the row again in the cursor
+        // current at that time. The lowest pending row is still tracked alongside, compared as
+        // an adapter position, as it is stored.
+        mPendingUuids.add(uuid);
         position = getCursorPositionInAdapter(position);
         if (mUpdatePosition == -1 || position <= mUpdatePosition) {
             mUpdatePosition = position;
